Shared and saved charts always come out at 800x500 pixels, whatever the user wants. That is too small for a chart read on a large screen or printed, and there is no way to get a bigger image short of editing the code. The analysis window should let the user choose the image size for share and save from a few fixed sizes, with 800x500 as the default. With the default size, sharing and saving must behave exactly as they do today, including the file naming and the JPEG format.

Today both outputs of the window use hard-wired dimensions. The share handler renders the chart into a byte stream with ChartUtilities.writeChartAsJPEG at quality 1.0 and size 800 by 500. The save handler writes a file named after the chosen path plus an underscore, the current milliseconds and ".jpg" with ChartUtilities.saveChartAsJPEG, again at 800 by 500. The header comment of the class states the same fixed size. Nothing in the frame lets the user influence the pixel size, so the only reason the output is 800x500 is those two literals.

The feature I want is a single size choice that both buttons respect. Share and save should always agree: a user who saves a large copy and then shares should get the same size in both places, not two different settings. So I keep one control in the frame and one private helper, selectedImageSize, that turns its current value into a width and a height. Both handlers call it right before rendering. Because the chart is redrawn by JFreeChart at the requested size, not scaled up from a bitmap, a larger size really gives more detail.

For the control I follow the pattern the frame already uses for the record count: a JComboBox filled with string items and read back with getSelectedItem().toString(). The items are "800x500", "1200x750" and "1600x1000". All three keep the 16:10 shape of the current output, so the chart layout does not change proportions; only the resolution grows. Keeping the value as text of the form WIDTHxHEIGHT means the item the user sees is also the data, and the helper only has to split on "x" and parse two integers. The first item is selected explicitly, the same way numSelect has "100" selected.

I considered a free-text width and height field instead. That would need validation, messages for bad input, limits against absurdly large images and a decision about what happens when only one of the two is filled in. A short fixed list avoids all of that and still covers the real need, which is "bigger than 800x500". I also considered asking for the size in a dialog at the moment of sharing or saving, but that adds a prompt to every save and every share, while a control on the window is set once and stays.

The layout is absolute, with coordinates set by hand. The input row sits at y 499, where the count label is at x 310, and there is no free slot in that row for another label and box. The panel is 611 high while that row ends at 538, so I put a second row below it at y 548: a label "图片尺寸" at x 40, width 81 and height 39, using the same 宋体 18 font as the other labels, and the combo at x 125, width 120 and height 39. It ends at y 587, inside the panel. The label and combo are created right after the count label is added and before the first query is started, which matches where the rest of the row is built.

The field is declared as a raw JComboBox and assigned a JComboBox<String>, exactly like numSelect, so the style stays uniform. I add a getImageSizeSelect getter next to getNumSelect. Tests already drive the count box through getNumSelect, and a matching getter lets a test pick a size the same way without reaching into private state. Nothing existing is renamed, and the getters that callers rely on keep returning what they return now.

Inside the share handler the size is read inside the existing try block, right before writeChartAsJPEG. The IOException catch is unchanged, and nothing in the size lookup can throw a checked exception. Integer.parseInt could in principle throw, but the only values that can be selected are the three fixed items, all of which parse, so there is no new failure path. The comment above the call is amended to say the image has the chosen size, since otherwise it would still imply the old fixed output. The save handler gets the same treatment: its file name logic with the underscore, milliseconds and ".jpg" is kept unchanged, and only the two size arguments come from the helper. I extend the example comment there to mention the size as well.

The class header comment currently says the chart is rendered as an 800x500 JPEG. That becomes false once the size is selectable, so I rewrite it to say the JPEG has the size chosen in the second row and that the default is 800x500. The comment on the new field documents the WIDTHxHEIGHT form, and the helper's Javadoc gives a concrete example so that the parsing rule is written down next to the code that depends on it.

A few edge cases deserve a thought. getSelectedItem can return null for an empty combo, but this combo is filled and given a selection in the constructor before any button listener exists, so both handlers always see one of the three items. The size is read when the button is pressed, not when the chart is drawn, so changing the box after a query finishes still affects the next share or save; there is no need to redraw or refresh anything. The early return when chartPanel has no children stays before the size lookup in both handlers, so pressing a button before the chart exists still does nothing.

The item listener on numSelect, which caps the record count at 200, is unrelated and left as it is. I deliberately do not put a similar "pro version only" restriction on the image sizes; the task is to make the sizes available, and nothing in the frame suggests they should be gated.

Two examples show the effect. With the window freshly opened and the default left alone, pressing save and choosing ".../chart" at millisecond 12345 writes ".../chart_12345.jpg" at 800 by 500, and sharing uploads an 800 by 500 JPEG, which is what both do today. After selecting "1600x1000", the same save writes ".../chart_12345.jpg" at 1600 by 1000, and sharing posts the same text with a 1600 by 1000 JPEG attached, where today both would still be 800 by 500.

A test should pin down the default: after constructing the frame, getImageSizeSelect should report "800x500" as the selected item, so existing behaviour is preserved. It should also select "1200x750" through the getter and check that a saved or written image has width 1200 and height 750, for example by rendering through the same path and reading the result back with ImageIO. Checking that both handlers use the same selection guards against the two outputs drifting apart again.

@@ -4,8 +4,9 @@
  * stacks a loading panel and a chart panel over the same area above a row of inputs and buttons. A
  * first query starts from inside the constructor, using the current user's screen name and "100".
  * The search button and the Enter key each start another query with the current inputs. The share
- * and save buttons read the chart from the first child of chartPanel and render it as an 800x500
- * JPEG.
+ * and save buttons read the chart from the first child of chartPanel and render it as a JPEG of
+ * the size chosen in the image size box on a second row below the inputs; the default size is
+ * 800x500.
  */
 package com.mirorio.analysis;
 
@@ -56,6 +57,10 @@
 	private JComboBox numSelect = null;
 	private JPanel chartPanel = null;
 	private JPanel loadPanel = null;
+	/**
+	 * Width and height choices for the shared and saved chart image, written as "WIDTHxHEIGHT".
+	 */
+	private JComboBox imageSizeSelect = null;
 	
 	/**
 	 * Points at the query thread started last; a new query replaces the reference but does not
@@ -142,6 +147,22 @@
 		countLabel.setFont(new Font("宋体", Font.PLAIN, 18));
 		countLabel.setBounds(310, 499, 81, 39);
 		panel.add(countLabel);
+
+		// 图片尺寸
+		// A second row under the inputs holds the size used by both share and save; the first
+		// item is selected so the default stays at 800x500.
+		JLabel imageSizeLabel = new JLabel("图片尺寸");
+		imageSizeLabel.setFont(new Font("宋体", Font.PLAIN, 18));
+		imageSizeLabel.setBounds(40, 548, 81, 39);
+		panel.add(imageSizeLabel);
+
+		imageSizeSelect = new JComboBox<String>();
+		imageSizeSelect.setBounds(125, 548, 120, 39);
+		panel.add(imageSizeSelect);
+		imageSizeSelect.addItem("800x500");
+		imageSizeSelect.addItem("1200x750");
+		imageSizeSelect.addItem("1600x1000");
+		imageSizeSelect.setSelectedItem("800x500");
 		// The nickname is prefilled before the first query is created, so that query uses the
 		// logged-in user's screen name rather than an empty field.
 		nickname.setText(Main.getUser().getScreenName());
@@ -177,9 +198,11 @@
 				ByteArrayOutputStream baoStream = new ByteArrayOutputStream();
 
 				try {
-					// The JPEG is rendered into memory at quality 1.0 so its bytes can be attached
-					// to the post without a temporary file.
-					ChartUtilities.writeChartAsJPEG(baoStream, 1.0f, mypanel.getChart(), 800, 500);
+					// The JPEG is rendered into memory at quality 1.0, at the size picked in
+					// imageSizeSelect, so its bytes can be attached to the post without a
+					// temporary file.
+					int[] size = selectedImageSize();
+					ChartUtilities.writeChartAsJPEG(baoStream, 1.0f, mypanel.getChart(), size[0], size[1]);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -239,8 +262,9 @@
 					try {
 						// The current time in milliseconds is appended so that each save writes a
 						// new file. For example, choosing ".../chart" at millisecond 12345 writes
-						// ".../chart_12345.jpg".
-						ChartUtilities.saveChartAsJPEG(new File(path+"_"+Calendar.getInstance().getTimeInMillis()+".jpg"), 1.0f, mypanel.getChart(), 800, 500);
+						// ".../chart_12345.jpg". The image has the size picked in imageSizeSelect.
+						int[] size = selectedImageSize();
+						ChartUtilities.saveChartAsJPEG(new File(path+"_"+Calendar.getInstance().getTimeInMillis()+".jpg"), 1.0f, mypanel.getChart(), size[0], size[1]);
 						JOptionPane.showMessageDialog(AnalysisFrame.this, "哦耶，图片保存成功");
 					} catch (IOException e1) {
 						e1.printStackTrace();
@@ -285,6 +309,14 @@
 	public void userNotExist(){
 		JOptionPane.showMessageDialog(AnalysisFrame.this, "你查询的用户不存在，或者网络异常~~");
 	}
+	
+	/**
+	 * Reads the chosen image size as {width, height}. For example "1200x750" gives {1200, 750}.
+	 */
+	private int[] selectedImageSize() {
+		String[] parts = imageSizeSelect.getSelectedItem().toString().split("x");
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+	}
 	public AnalysisType getAnalysisType() {
 		return analysisType;
 	}
@@ -305,6 +337,10 @@
 		return numSelect;
 	}
 
+	public JComboBox getImageSizeSelect() {
+		return imageSizeSelect;
+	}
+
 	public JPanel getChartPanel() {
 		return chartPanel;
 	}
